The agreement description box always looks the same: its fill colour, border colour and border width are fixed during setup, and nothing lets a screen change them afterwards. A screen that wants to draw attention to the box, or show it without a border, has no way to do so.

Let callers replace the two colours and the border width at runtime, and return to the standard look. A width of zero must leave no trace of the border colour, and an oversized border must stay within the box. Boxes that nobody customises should look as they do now.

The box is described by four private ints: the fill colour, the corner radius, the border colour and the border width. `setupAppearance` assigns all of them, and `drawForeground` reads them each time it paints. The painting is therefore already driven by state, but that state has no way in from outside. A screen that wants a stronger border for a moment can only place something on top of the view or build another view.

The smallest useful opening is a pair of setters plus a way back. I take the two colours together, because a border colour is chosen to suit a fill and changing them in two calls invites a mismatched pair. The width gets its own setter, since thickening or removing the border is a separate decision from recolouring it. The corner radius stays fixed, as it is part of the box's shape and the need here is emphasis.

Naming needs some care. The field is called `backgroundColor`, so the obvious setter would be `setBackgroundColor`, but Android's `View` already has a public method with that name and signature. Declaring it here would override the platform behaviour and quietly change what existing calls do. I use `setBoxColors`, `setBoxStrokeWidth` and `resetBox`, which say that they concern the painted box and leave the inherited background alone.

The width setter has to settle its unit. `setupAppearance` passes 2 through `scaleHeight`, so the number in the code is a design size and the field holds pixels. If the setter took raw pixels, a caller passing 2 would not necessarily get the standard border back. It therefore takes the same design units and scales them the same way, which makes `setBoxStrokeWidth(2)` equal to the default on any screen. Negative values are treated as zero, because a negative inset would push the fill outside the view.

For the way back, I could remember the initial values in extra fields, or have callers run `setupAppearance` again. The second works on paper, but it also repeats whatever the base class does in its own version, which is more than a reset should trigger. I prefer moving the two default colours and the default width into a private `applyDefaultBox`, called by both `setupAppearance` and `resetBox`. The defaults then have one home and no second copy to drift. The width of 2 becomes a named constant there.

Construction order matters as well. The base constructor probably calls `setupAppearance` itself, since this class's constructor does nothing beyond calling `super`. An instance field with an initialiser would then be overwritten after setup had already filled it. The four fields have no initialisers today and I add none. The new constant is static and final, so it is available whenever setup runs.

Once the width can be zero, the painting needs a closer look. The border is produced by filling the full rounded rect with the border colour and then laying the fill on top. With no inset, both shapes have exactly the same outline, and antialiased corner pixels would keep some of the border colour beneath a partly transparent fill pixel. That leaves a faint fringe where the caller asked for no border. Painting the border shape only when `strokeWidth` is above zero avoids it.

The other extreme is a border wider than the box can hold. Take a 200x100 view and a scaled width of 60: the present arithmetic would give a fill with its top at 60 and its bottom at 40, an inverted rectangle. I limit the inset to half of the shorter side, so that case gives 50, the top and bottom of the fill meet, and the whole box shows the border colour. That is the natural meaning of a border too thick to leave a middle. The same limit applies to a very thin view with the default width, where today's subtraction can also cross over.

For ordinary sizes the result is the same as before. On a 200x100 view with a scaled width of 2, the limit is 50, the inset remains 2, and the fill still spans 2 to 198 by 2 to 98 over a full-size border shape. With a width of 0, the fill spans 0 to 200 by 0 to 100 and nothing is drawn beneath it. I also keep the same corner radius for both shapes; a smaller inner radius would suit thick borders better, but it would alter the standard box.

Two limits belong in comments. The colours are ARGB values and not resource ids, which are easy to confuse when both are plain ints. And because the fill lies over the border colour, a translucent fill lets that colour through across the whole box. Cutting the border out as a ring would avoid that, but it replaces the drawing method for a case nobody needs yet, so a note is enough.

Each setter ends with `invalidate`, as the new values only matter at the next paint. I assume the base class calls `drawForeground` from a normal draw pass, which still has to be checked. Tests should pin the rectangles and colours handed to the canvas for widths of 2, 0 and 60 on a 200x100 view, with the scaler returning its input. They should also confirm that a negative width behaves like zero, and that `resetBox` after both setters produces the same drawing as an untouched view.

@@ -1,7 +1,8 @@
 /*
- * Layout that draws a rounded box with a coloured border. setupAppearance resolves the two colours
- * and scales the corner radius and border width through ScreenScaler, and drawForeground paints
- * with them. The border is not a stroke: it is the rim left when a smaller fill is painted over a
+ * Layout that draws a rounded box with a coloured border. setupAppearance sets the standard look:
+ * two colours from resources, and a corner radius and border width scaled through ScreenScaler.
+ * Callers can replace the colours and the border width later, and drawForeground paints with the
+ * current values. The border is not a stroke: it is the rim left when a smaller fill is painted over a
  * full-size rounded rect in the border colour. The other lifecycle overrides only call the base
  * class.
  */
@@ -20,6 +21,9 @@
 
 public class AgreeDescriptionView extends BasicLinearLayout {
 
+  // In design units, before scaling.
+  private static final int DEFAULT_STROKE_WIDTH = 2;
+
   private int backgroundColor;
   private int cornerRadius;
   private int strokeColor;
@@ -33,6 +37,27 @@
     super(context, attrs);
   }
 
+  // Replaces the fill and border colours. Both are ARGB values, not resource ids. The fill is
+  // painted over the border colour, so a translucent fill lets that colour show through.
+  public void setBoxColors(int backgroundColor, int strokeColor) {
+    this.backgroundColor = backgroundColor;
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  // Replaces the border width. The value is in design units and is scaled like the default one;
+  // zero or less removes the border.
+  public void setBoxStrokeWidth(int designWidth) {
+    strokeWidth = ScreenScaler.getInstance().scaleHeight(Math.max(0, designWidth));
+    invalidate();
+  }
+
+  // Returns to the standard colours and border width.
+  public void resetBox() {
+    applyDefaultBox();
+    invalidate();
+  }
+
   @Override
   public void initialize(AttributeSet attrs) {
     super.initialize(attrs);
@@ -42,12 +67,10 @@
   public void setupAppearance() {
     super.setupAppearance();
 
-    backgroundColor = ContextCompat.getColor(getContext(), R.color.agree_description_bg);
     // Radius and border width both go through scaleHeight, so they scale by the same factor on
     // every screen.
     cornerRadius = ScreenScaler.getInstance().scaleHeight(10);
-    strokeColor = ContextCompat.getColor(getContext(), R.color.agree_description_stroke);
-    strokeWidth = ScreenScaler.getInstance().scaleHeight(2);
+    applyDefaultBox();
   }
 
   @Override
@@ -82,12 +105,18 @@
     // One paint is recoloured between the two shapes, and the order matters: the fill must land on
     // top of the border-coloured rect or the border would cover it.
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(strokeColor);
-    canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+    // Without a border the two shapes would coincide, and the border colour would show as a fringe
+    // on the antialiased corners, so it is not painted at all.
+    if (strokeWidth > 0) {
+      paint.setColor(strokeColor);
+      canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+    }
     paint.setColor(backgroundColor);
     // Inset by strokeWidth on every side; on a 200x100 view with a width of 2, the fill spans 2 to
-    // 198 by 2 to 98, leaving a 2-pixel rim.
-    canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), cornerRadius, cornerRadius, paint);
+    // 198 by 2 to 98, leaving a 2-pixel rim. Half the shorter side is the limit, so that a wide
+    // border cannot turn the fill inside out.
+    int inset = Math.min(strokeWidth, Math.min(width, height) / 2);
+    canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius, cornerRadius, paint);
   }
 
   @Override
@@ -95,4 +124,10 @@
     super.releaseResources();
   }
 
+  private void applyDefaultBox() {
+    backgroundColor = ContextCompat.getColor(getContext(), R.color.agree_description_bg);
+    strokeColor = ContextCompat.getColor(getContext(), R.color.agree_description_stroke);
+    strokeWidth = ScreenScaler.getInstance().scaleHeight(DEFAULT_STROKE_WIDTH);
+  }
+
 }
